When a user taps "not interested" or "report" in the ad feedback popup, the host only learns which button was tapped. That happens before the feedback dialog has even been answered. Nothing tells it whether the user then submitted the dialog or closed it. Closing includes the cancel button, the back key or a touch outside. Hosts that want to hide the ad only after real feedback, or count abandoned dialogs, cannot do so. Add an optional way for the host to learn the dialog's outcome: on submit, which options were checked and the reason typed, or that it was dismissed without submitting.

Today a tap on the not-interested or report button calls showFeedbackDialog first and then passes the code 1 or 2 to OnActionListener. From what I know of the icon view, that listener dismisses the popup hosting this view. So onAction means "a dialog was opened", not "feedback was given". Afterwards the dialog's submit button sends the checked indices and reason through FeedbackReporter and logs a "submit" event. The cancel button logs "close". Neither reaches the host. The onDismiss handler only resets AdFeedbackCheckItem.activeListener.

I want a second, optional listener on the popup. It is a separate interface with two callbacks: one for a submitted dialog, carrying the action code, the comma-separated index string and the reason, and one for a cancelled dialog, carrying only the action code. I keep it separate from OnActionListener rather than adding methods there. An anonymous implementation of that interface already exists in the icon view, and a new abstract method would break it. The existing setLinstener spelling and the onAction(int) contract stay untouched. The new setter and the public field sit beside the existing reqId and adPluginObject ones, in the same style.

The interesting part is "cancelled". Hooking only the cancel button's click would miss the back key and an outside touch, which close the dialog without going through it. Every path ends in a dismiss, though, and a dismiss listener is already attached. So I report cancellation from onDismiss. To tell a submit from a plain close there, I keep a one-element final boolean array per dialog, next to the list of check items. The submit handler sets it right after FeedbackReporter.sendFeedback and before feedbackDialog.dismiss(). The onDismiss handler then calls onFeedbackCancelled only when the flag is still false. Because the flag is set before dismiss is called, the order holds even though the platform delivers the dismiss callback through a message rather than inline. The cancel button needs no change at all. It dismisses, and the dismiss listener does the reporting.

The submitted callback receives exactly the values that went to FeedbackReporter: s after the trailing comma is cut, and fillString after it has been cleared for the placeholder text or for an unchecked last "other" item. The host then sees the same data the server gets and does not re-derive it. The callback runs before dismiss and before the toast, so a host that reacts by removing the ad does so while the dialog is still closing normally.

Take the not-interested dialog with items 0 and 2 checked and "too many ads" typed. Today FeedbackReporter gets reason "too many ads" with indices "0,2" and action 1, and the host hears nothing beyond the earlier onAction(1). With the change it also gets onFeedbackSubmitted(1, "0,2", "too many ads"), and no cancel callback follows, because the flag is set. Now take the report dialog closed with the back key. Today only activeListener is reset. Afterwards onFeedbackCancelled(2) fires once. A cancel-button tap gives the same single call, plus the existing "close" event.

Edge cases. If feedbackDialog.show() throws, the exception is still swallowed and no dialog appears. No dismiss follows, so neither callback fires, which matches "no outcome". If the host never sets the listener, the field stays null and both call sites check for null, so behaviour is unchanged. Each call to showFeedbackDialog creates its own flag, so a second dialog does not inherit the first one's state. The remove-ads button opens no dialog and sends its feedback immediately. It reports nothing through the new listener, and I say so in the interface's comment so nobody expects a callback for code 3.

A test should pin down four things. A submit produces exactly one onFeedbackSubmitted with the same index string and reason passed to FeedbackReporter, and no onFeedbackCancelled. Cancel, back and outside dismissal each produce exactly one onFeedbackCancelled with the right action code. With no result listener set, submit and cancel behave as before. The "other" reason arrives empty when the last item is unchecked.

@@ -36,6 +36,7 @@
     public OnActionListener listener;
     public String reqId;
     public AdPluginObject adPluginObject;
+    public OnFeedbackResultListener resultListener;
 
     public AdFeedbackPopupView(Context context) {
         this(context, null);
@@ -189,6 +190,9 @@
         titleTextView.setText(action == 1 ? R.string.ad_feedback_not_interested_title : R.string.ad_feedback_report_title);
 
         final List<AdFeedbackCheckItem> list = new ArrayList<>();
+        // Set by submit so the dismiss listener can tell a submitted dialog from one closed
+        // through the cancel button, the back key or an outside touch.
+        final boolean[] submitted = {false};
 
         // Item i in list matches options[i], which is how submit maps checked items back to
         // indices.
@@ -249,6 +253,10 @@
                 // The action code is sent as the feedback type, so 1 and 2 here match the popup's
                 // not-interested and report buttons.
                 FeedbackReporter.sendFeedback(fillString, action, reqId, s, adPluginObject);
+                submitted[0] = true;
+                if (resultListener != null) {
+                    resultListener.onFeedbackSubmitted(action, s, fillString);
+                }
                 feedbackDialog.dismiss();
                 ToastUtils.show(AdSdkManager.getInstance().getConfig().getContext(), R.string.thanks_report);
                 AdFeedbackHelper.reportFeedback(action == 1 ? "feedback_interested" : "feedback_report",
@@ -262,6 +270,10 @@
                 // Resets the static activeListener shared by the check item class once this dialog
                 // closes.
                 AdFeedbackCheckItem.activeListener = null;
+                // Any close that did not go through submit counts as a cancel.
+                if (!submitted[0] && resultListener != null) {
+                    resultListener.onFeedbackCancelled(action);
+                }
             }
         });
 
@@ -276,6 +288,21 @@
         this.listener = listener;
     }
 
+    public void setFeedbackResultListener(OnFeedbackResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Optional callback for the outcome of the not-interested and report dialogs. actionType is
+     * the same 1 or 2 passed to OnActionListener; checkedIndices is the comma separated index
+     * string sent with the feedback, and reason is the typed reason, empty when the "other" item
+     * is unchecked. The remove-ads action opens no dialog and reports nothing here.
+     */
+    public interface OnFeedbackResultListener{
+        void onFeedbackSubmitted(int actionType, String checkedIndices, String reason);
+        void onFeedbackCancelled(int actionType);
+    }
+
     /**
      * actionType is 1 for not interested, 2 for report and 3 for remove ads.
      */
